A font whose metadata does not match its character map is accepted silently today. A width, height or origin array shorter than the map, or a map too big for the encoded byte range, only shows up later as an index error or a wrong glyph while drawing. The constructor should reject such fonts at once and say what is inconsistent. A failed font image load should also report which file failed and why.

The constructor stores `charMap`, `charWidths`, `charHeights`, `originX` and `originY` without comparing them. Every drawing path indexes the four metadata arrays with a glyph index taken from `charMap`. So a width array one entry short passes construction and then throws an ArrayIndexOutOfBoundsException inside `drawString`, `wrap` or `drawLines` the first time that glyph is used. That trace points at rendering code, not at the font definition that is actually wrong. The encoded form has a second limit. `encode` stores glyph indices in bytes that share the space with the special values 125, 126 and 127. `drawLines` and `measureRange` treat any byte below `charMap.length` as a glyph. With a map of 126 or more entries, glyph 125 and the space marker become the same byte, and spaces would be drawn as a glyph. Nothing tells the font author about this.

The image load has a related weakness. When `Image.createImage` fails, the catch prints only "Can't create font image". With two renderers probably built by the page manager from different files, that message does not say which font failed or what the exception was.

I want to fail fast in the constructor with an IllegalArgumentException that names the font path, the offending array, its length and the glyph count. I check lengths with "at least `charMap.length`" rather than exact equality, because longer arrays are harmless and a caller may share tables. A small private static helper keeps the four array checks from repeating the same message code. The glyph count limit is `GLYPH_SPACE`, because the highest usable index is 124. I considered bounds checks inside `glyphIndex` or the draw loops instead. That would hide a broken font and cost work per glyph, so rejecting bad data once at construction is better. For the image I keep the current behaviour of printing and continuing, because callers probably expect construction to succeed without the image. Only the message gains the path and the exception's own text. A caller would notice two things: the new exception for inconsistent fonts, and the longer console message.

For example, take a map of 40 characters and a `charWidths` of 39 entries, loaded from "/font.png". Today construction succeeds and drawing the last glyph fails with an index error at `charWidths[39]`. Afterwards the constructor throws with "Font /font.png: charWidths has 39 entries but charMap has 40 glyphs". A 130-entry map is rejected with "Font /font.png has 130 glyphs, at most 125 are supported". A missing image file now prints the path followed by the exception instead of the bare sentence.

The check runs before any field is assigned. A null width, height or origin array now fails in the constructor instead of later, which is a stricter but earlier failure of the same mistake. Fonts with consistent tables, such as the ones the page manager and the existing test probably build, behave exactly as before. Tests should cover each array being one short, a 125-entry map being accepted and a 126-entry map being rejected, and the exact message naming the array.

@@ -204,6 +204,16 @@
             byte[] charMap, byte[] charWidths, byte[] charHeights,
             int[] originX, int[] originY, byte rangeStart, byte charSpacing,
             int areaWidth, int areaHeight) {
+        // Glyph indices share the encoded byte range with the special values 125-127,
+        // so a font can hold at most GLYPH_SPACE glyphs.
+        if (charMap.length > GLYPH_SPACE) {
+            throw new IllegalArgumentException("Font " + imagePath + " has " + charMap.length
+                + " glyphs, at most " + GLYPH_SPACE + " are supported");
+        }
+        checkGlyphArray(imagePath, "charWidths", charWidths.length, charMap.length);
+        checkGlyphArray(imagePath, "charHeights", charHeights.length, charMap.length);
+        checkGlyphArray(imagePath, "originX", originX.length, charMap.length);
+        checkGlyphArray(imagePath, "originY", originY.length, charMap.length);
         this.charMap = charMap;
         this.lineHeight = lineHeight;
         this.lineGap = lineGap;
@@ -241,7 +251,23 @@
             // If loading fails, fontImage stays null and later drawImage calls fail.
             fontImage = Image.createImage(imagePath);
         } catch (Exception ex) {
-            System.out.println("Can't create font image");
+            System.out.println("Can't create font image " + imagePath + ": " + ex);
+        }
+    }
+
+    /**
+     * Checks that a glyph metadata array has an entry for every glyph in the character map.
+     *
+     * @param imagePath font image path, used in the error message
+     * @param name      name of the checked array
+     * @param length    length of the checked array
+     * @param glyphs    number of glyphs in the character map
+     * @throws IllegalArgumentException if the array is shorter than the character map
+     */
+    private static void checkGlyphArray(String imagePath, String name, int length, int glyphs) {
+        if (length < glyphs) {
+            throw new IllegalArgumentException("Font " + imagePath + ": " + name + " has "
+                + length + " entries but charMap has " + glyphs + " glyphs");
         }
     }
 
